When the activity details fail to load, the manage-players screen does not say so. The header is visible but empty, and the only snackbar action is "Ok". The invite action still opens with a blank sport id, and the match-full switch still acts although the paid player limit is unknown.

The header should report the failure and let the user load again by tapping it, and a snackbar shown in that state should offer a retry too. Inviting and switching should explain that the details are missing instead of going ahead. Inviting to a match that is full without having reached its paid limit should no longer show the maximum-players alert.

The state exposes activityDetails as a nullable value, and every use of it on this screen papers over the null. In invalidate the header text is state.activityDetails?.getActivityOverview(), in addPlayers the sport id is it.activityDetails?.sportId ?: "", and in the switch listener the limit is it.activityDetails?.maxPlayersForPaidActivity ?: 0. None of these tells the user that something is missing. Each one carries on with a value that looks legitimate but is not.

The header shows it most plainly. Suppose a load ends with isLoading false and activityDetails null. The header becomes VISIBLE because isLoading is false, and its text is set to null, so the user sees an empty area. If the view model also publishes a message, the snackbar shows it, but its only action is "Ok", which dismisses it. Neither place offers a way to load again.

The invite path is worse, because it passes the gap on. With activityDetails null and isMatchFull false, addPlayers builds a list holding one empty string and hands it on as the sport ids for the invite screen. I have not checked what that screen does with a blank sport id, but it can hardly be useful. The right place to stop is here, where the cause is known.

The switch has a subtler version of the same problem. When the button is checked, the listener refuses to un-mark a full match that has reached its paid limit. With the details missing, maxPlayers falls back to 0, the condition maxPlayers > 0 is false, and unMarkMatchFull runs. An unknown limit is therefore treated as no limit. I want missing details to block the switch in both directions, since neither request can be judged without them.

The last weak spot is the wording of the full-match alert. addPlayers shows the exceeding_max_players strings whenever isMatchFull is true. A match can also be full because someone set the switch, for instance with 6 players and a limit of 12. The user is then told about a maximum that has not been reached, when the useful advice is to turn the switch off. The existing strings should stay for the case where the limit really is reached.

The main design question is how to recognise a failed load. The obvious test is !isLoading together with activityDetails == null, but that may also be true before the first request has started, and the header could then flash a failure text as the screen opens. I therefore add a hasLoadStarted flag, set when isLoading is first seen as true, and hasLoadFailed requires the flag as well. Missing details count as a failure only once a load has actually been under way.

I set the flag from a viewModel.onEach subscription on isLoading rather than inside invalidate. Redraws are probably merged when several state changes arrive close together, so a load that fails almost immediately, such as one made offline, could finish without invalidate ever running while isLoading is true. A subscription on the property itself is less likely to miss that short period, and the fragment already observes the message property in the same way.

For the retry I call viewModel.getActivityInfo() directly. A failure can only be recognised after a load has started, so the view model should already hold the activity id by then, although the place that assigns it is worth a quick check. The retry is reachable from three places: the header, the snackbar that carries a view model message, and the snackbar shown when an action is refused. The header matters most because it stays on screen, whereas a snackbar disappears after LENGTH_LONG.

The header gets its click listener once, when the view is created, and invalidate sets isClickable to the same value that selects the failure text. A header showing a normal overview therefore does not react to taps, and a retry that brings the details back turns the tap target off at the next redraw. While the retry is running, isLoading hides the header and shows the progress bar as it does now, so repeated taps are not a concern.

For refused actions I use a Snackbar rather than showAlertDialog, because Snackbar lets me label the action "Retry". showDetailsUnavailable distinguishes two situations. If the load has failed, it says so and offers the retry. Otherwise it says the details are still loading and has no action, since starting a second request beside the first would not help.

The paid-limit condition appears in the switch listener and again in invalidate for the 0.4 alpha, and the invite alert now needs it as well. I move it into hasReachedPaidLimit with the same three parts: isMatchFull, maxPlayers > 0 and playersCount >= maxPlayers. The alert, the dimming and the refusal to un-mark then cannot drift apart. An activity that has loaded without maxPlayersForPaidActivity still gives 0 and can still be un-marked.

Take a full match with 12 players and a limit of 12. Today, inviting shows the exceeding-maximum alert, touching the switch shows the same alert, and the switch is drawn at 0.4; all of that stays. With 6 players and a limit of 12 on a match marked full, inviting currently shows the same maximum alert. Afterwards it shows "Match is marked as full" with the advice to turn off the switch, while the switch itself un-marks as before at full alpha. With the details missing after a failed load, inviting currently navigates with an empty sport id, and afterwards it shows "Activity details could not be loaded." with "Retry".

Order matters in addPlayers. The check for missing details comes before the full-match check, because without the details I cannot tell which full-match explanation is true. The empty-string fallback for sportId stays for details that arrive without a sport id, but its comment has to change, since it no longer covers details that are not loaded. The public overrides keep their signatures, and contributeManagePlayersOverviewFragment in HomeFragmentBuildersModule depends only on the class itself, so it is unaffected.

Tests should pin the transitions more than the wording. A state that has never been loading must not show the failure text, one that goes from loading to not loading without details must show it and be tappable, and a later successful load must restore the overview and make the header inert. Inviting with null details must not navigate, and touching the switch with null details must neither open the confirmation dialog nor call setMatchFullStatus. For the alert, 11, 12 and 13 players against a limit of 12 cover both sides of the boundary.

@@ -76,6 +76,13 @@
     )
 
     private var managePlayersPagerAdapter: ManagePlayersPagerAdapter? = null
+
+    /**
+     * Set once the state has reported isLoading. Until then, missing details only mean that no
+     * load has run yet, not that one has failed.
+     */
+    private var hasLoadStarted = false
+
     override val viewResource: Int
         get() = R.layout.fragment_manage_players
 
@@ -160,25 +167,17 @@
         // here is the value before any toggle.
         binding.fragmentManagePlayersMatchFullButton.setOnTouchListener { view, motionEvent ->
             binding.fragmentManagePlayersMatchFullButton.isClickable = false
-            // Checked means the match is currently full, so this touch asks to un-mark it. With
-            // maxPlayers 10 and playersCount 10, the alert is shown instead; with
-            // maxPlayersForPaidActivity absent, maxPlayers is 0 and unMarkMatchFull runs.
-            if (binding.fragmentManagePlayersMatchFullButton.isChecked) {
-                withState(viewModel) {
-                    val maxPlayers = it.activityDetails?.maxPlayersForPaidActivity ?: 0
-                    if (it.isMatchFull && maxPlayers > 0 && it.playersCount >= maxPlayers) {
-                        showAlertDialog {
-                            setTitle(getString(R.string.exceeding_max_players_title))
-                            setMessage(getString(R.string.exceeding_max_players_message))
-                            positiveButton {
-                            }
-                        }
-                    } else {
-                        unMarkMatchFull()
-                    }
-                }
-            } else {
-                markMatchFull()
+            withState(viewModel) {
+                if (it.activityDetails == null) {
+                    // The paid limit comes with the details, so neither request can be judged yet.
+                    showDetailsUnavailable(it)
+                } else if (binding.fragmentManagePlayersMatchFullButton.isChecked) {
+                    // Checked means the match is currently full, so this touch asks to un-mark it.
+                    // With a paid limit of 10 and playersCount 10, the alert is shown instead.
+                    if (hasReachedPaidLimit(it)) showMatchFullAlert(it) else unMarkMatchFull()
+                } else {
+                    markMatchFull()
+                }
             }
             false
         }
@@ -194,6 +193,17 @@
             binding.fragmentManagePlayersTabsViewPager.adapter?.notifyDataSetChanged()
         }
 
+        viewModel.onEach(ManagePlayersOverviewState::isLoading) { isLoading ->
+            if (isLoading) {
+                hasLoadStarted = true
+            }
+        }
+
+        // invalidate keeps the header clickable only while it shows the failed-load text.
+        binding.managePlayerActivityDescription.layoutActivityOverviewHeader.setOnClickListener {
+            viewModel.getActivityInfo()
+        }
+
         viewModel.onEach(ManagePlayersOverviewState::message) { message ->
             if (!message.isNullOrBlank()) {
                 val mSnackbar = Snackbar
@@ -211,12 +221,66 @@
                 // Allows up to three lines so longer messages wrap instead of being cut short.
                 snackbarText?.maxLines = 3
 
-                mSnackbar.setAction("Ok") {
-                    mSnackbar.dismiss()
-                }.show()
+                if (withState(viewModel) { hasLoadFailed(it) }) {
+                    // The details are still missing, so the action loads them again.
+                    mSnackbar.setAction("Retry") { viewModel.getActivityInfo() }
+                } else {
+                    mSnackbar.setAction("Ok") { mSnackbar.dismiss() }
+                }
+                mSnackbar.show()
                 // Clearing the message after showing it keeps the same text from producing a
                 // second snackbar.
                 viewModel.resetMessageAfterShow()
+            }
+        }
+    }
+
+    /**
+     * True when a load has run and ended without activity details.
+     */
+    private fun hasLoadFailed(state: ManagePlayersOverviewState): Boolean =
+        hasLoadStarted && !state.isLoading && state.activityDetails == null
+
+    /**
+     * True when the match is full and its paid limit is used up, which also blocks un-marking it.
+     */
+    private fun hasReachedPaidLimit(state: ManagePlayersOverviewState): Boolean {
+        // An absent maxPlayersForPaidActivity becomes 0, which means there is no limit.
+        val maxPlayers = state.activityDetails?.maxPlayersForPaidActivity ?: 0
+        return state.isMatchFull && maxPlayers > 0 && state.playersCount >= maxPlayers
+    }
+
+    /**
+     * Explains why an action that needs the activity details cannot run, and offers a retry if
+     * loading them has failed.
+     */
+    private fun showDetailsUnavailable(state: ManagePlayersOverviewState) {
+        if (hasLoadFailed(state)) {
+            Snackbar
+                .make(binding.root, "Activity details could not be loaded.", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { viewModel.getActivityInfo() }
+                .show()
+        } else {
+            Snackbar
+                .make(binding.root, "Activity details are still loading.", Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Names the reason the match is full: the paid limit, or only the match-full status.
+     */
+    private fun showMatchFullAlert(state: ManagePlayersOverviewState) {
+        val isLimitReached = hasReachedPaidLimit(state)
+        showAlertDialog {
+            if (isLimitReached) {
+                setTitle(getString(R.string.exceeding_max_players_title))
+                setMessage(getString(R.string.exceeding_max_players_message))
+            } else {
+                setTitle("Match is marked as full")
+                setMessage("Turn off the match full switch to invite more players.")
+            }
+            positiveButton {
             }
         }
     }
@@ -239,18 +303,16 @@
 
     override fun addPlayers() {
         withState(viewModel) {
-            // A full match blocks inviting and shows the same alert the switch uses.
-            if (it.isMatchFull) {
-                showAlertDialog {
-                    setTitle(getString(R.string.exceeding_max_players_title))
-                    setMessage(getString(R.string.exceeding_max_players_message))
-                    positiveButton {
-                    }
-                }
+            // Missing details are checked first: without them there is no sport to invite for, and
+            // the reason for a full match is unknown.
+            if (it.activityDetails == null) {
+                showDetailsUnavailable(it)
+            } else if (it.isMatchFull) {
+                showMatchFullAlert(it)
             } else {
                 val activityId = viewModel.activityId
-                // Falls back to an empty string when details are not loaded, so sportIds still
-                // holds one entry.
+                // Falls back to an empty string when the loaded details have no sport id, so
+                // sportIds still holds one entry.
                 val sportId = it.activityDetails?.sportId ?: ""
                 val modes = listOf(sportId)
                 val mode = AddPlayersMode.Invite
@@ -278,8 +340,15 @@
                 if (state.isLoading) View.VISIBLE else View.GONE
             binding.managePlayerActivityDescription.layoutActivityOverviewHeader.visibility =
                 if (!state.isLoading) View.VISIBLE else View.GONE
+            // A failed load has no overview, so the header says so and takes a tap to load again.
+            val hasFailed = hasLoadFailed(state)
             binding.managePlayerActivityDescription.layoutActivityOverviewHeader.text =
-                state.activityDetails?.getActivityOverview()
+                if (hasFailed) {
+                    "Activity details could not be loaded. Tap here to try again."
+                } else {
+                    state.activityDetails?.getActivityOverview()
+                }
+            binding.managePlayerActivityDescription.layoutActivityOverviewHeader.isClickable = hasFailed
             /**
              * marking checkbox
              */
@@ -287,11 +356,10 @@
             /**
              * dimming the match full switch
              */
-            val maxPlayers = state.activityDetails?.maxPlayersForPaidActivity ?: 0
-            // Dimmed under the same condition that blocks un-marking: full, maxPlayers above 0 and
-            // playersCount at or over it, e.g. 12 of 12 gives 0.4.
+            // Dimmed under the same condition that blocks un-marking: full, with a paid limit above
+            // 0 and playersCount at or over it, e.g. 12 of 12 gives 0.4.
             binding.fragmentManagePlayersMatchFullButton.alpha =
-                if (state.isMatchFull && maxPlayers > 0 && state.playersCount >= maxPlayers) 0.4f else 1f
+                if (hasReachedPaidLimit(state)) 0.4f else 1f
         }
     }
 
